Tests can only show that a screen sent nothing by counting requests much later. The settings test learns that refused password changes sent nothing only after a valid change has gone through. The comments test never shows that pressing delete with nothing checked sends no request. Tests need a direct way to assert that a path stayed quiet, right after the step that should not send.

The helpers can wait for a request to appear, but none can say that one did not. `request(path)` polls until the count of this test's lines for the path rises past what `seen` holds, then returns the newest one. A step that must stay silent is therefore only checked indirectly. In the password test, the four refused `changePassword` calls are shown to have sent nothing only by `assertEquals(1, requests("account/modifyloginpwd.html").size())`, which runs after the accepted change. That check cannot tell which step sent a stray request. In the comments test, the delete with nothing checked is followed only by a toast check. If it also sent a `delDoctorComments.html` request, the later `request()` might return that line or the right one, depending on timing.

I want a small helper that waits a chosen time and then fails if the path got more of this test's requests than `request()` has already recorded. It reads the baseline from `seen` with the same default of 0 that `request()` uses. It lets the app run through `settle(ms)`, then compares the count with `requests(path).size()`. Requests that an earlier `request()` call already handed back do not count against it, so it can sit between two awaited requests to the same path. I considered a count snapshot taken before the silent step and passed in. Reusing `seen` keeps the call to a path and a wait, and it matches how the file already tracks counts per path. The wait is a parameter because `settle` works in 20 ms rounds. A value below 20 would wait for nothing, and the comment says so.

I use it in two places. After the four refused password attempts, I check `account/modifyloginpwd.html` with a 500 ms window, which is 25 rounds. In the comments test, I check `doctorComment/delDoctorComments.html` right after the "请选择要删除的评论" toast. Neither existing check becomes weaker. The later count of 1 in the settings test stays, and the comments test still waits for the dc501 delete with `request()`. The helper does not touch `seen`, so that later `request()` still starts from 0 and waits for the first real delete.

Here is an example. Today, if a refused attempt leaked a request, the first sign would be the final size assertion failing with 2 instead of 1, long after the fact. With the new check, that leak fails just after the refused attempts, with "unexpected request to account/modifyloginpwd.html" and expected 0 but was 1. In the normal case, the quiet window passes. The following `request("account/modifyloginpwd.html")` then sees `before` = 0 and waits for the one accepted change, as it does now.

One edge case matters. A request that arrives after the window closes goes unnoticed, so the helper only shows silence within that time. 500 ms is well above the 100 ms that `click` already allows after a tap, and the later count check in the settings test remains as a backstop.

@@ -175,6 +175,17 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Waits ms (in settle's 20 ms rounds, so below 20 waits nothing) and fails if the path got a
+     * request in this test beyond those request() has already returned.
+     */
+    private static void noRequest(String path, int ms) {
+        // Same starting count as request(), so lines it already handed back don't count here.
+        int before = seen.containsKey(path) ? seen.get(path) : 0;
+        settle(ms);
+        assertEquals("unexpected request to " + path, before, requests(path).size());
+    }
+
     private static String text(Object screen, int id) {
         // screen must be an Activity or a Dialog; anything else throws ClassCastException.
         View v = screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((Dialog) screen).findViewById(id);
@@ -343,6 +354,8 @@
         changePassword(d, "abc123", "", "请输入新密码");
         changePassword(d, "abc123", "abc123", "不能与原密码相同");
         changePassword(d, "abc123", "abc#45", "新密码格式有误");
+        // Right after the refused attempts, and before the accepted one, nothing has been sent.
+        noRequest("account/modifyloginpwd.html", 500);
 
         changePassword(d, "abc123", "abc456", null);
         request("account/modifyloginpwd.html");
@@ -467,6 +480,8 @@
         // comment's id dc501 was sent.
         click(comments, R.id.tvDelete);
         assertEquals("请选择要删除的评论", ShadowToast.getTextOfLatestToast());
+        // The refused delete only toasts; no delete request goes out for it.
+        noRequest("doctorComment/delDoctorComments.html", 500);
         clickItem(list, 0);
         settle(1000); // the delete button takes one tap a second
         click(comments, R.id.tvDelete);
